The projector shutdown task is hard to follow because one long run method mixes several jobs. The check for the two projector variants is written out twice, once positively and once as negated instanceof tests. Showing a step on the overlay is repeated in both cooling branches. The cooling-time arithmetic and the socket release after cooling are buried inline.

The sequence should read as a short list of named steps, with each rule stated once. The order of projector calls, the overlay texts, the waits and the error handling must stay exactly as they are.

The run method does four things in one block: it puts the projector to sleep, decides whether a variant projector skips cooling, loops over the cooling time while updating the overlay, and finally releases the projector before resetting the overlay and queuing the control refresh. Each piece is short. Written inline, with nested ifs and negated instanceof chains, the rules are hard to see.

The clearest duplication is the variant test. Early in the method, `(owner.projector instanceof ProjectorVariantA) || (owner.projector instanceof ProjectorVariantB)` decides whether a projector without on/off commands returns before the loop. In the finally block the same pair shows up again as `!(... ProjectorVariantA) && !(... ProjectorVariantB)`, chained after the ProjectorProtocol test, to decide whether to call disconnect. By De Morgan these are the same predicate, negated. I want it written once as a private isVariantProjector method. Then the early exit becomes `isVariantProjector() && !owner.hasOnOffCommands`, and the disconnect guard becomes `!(owner.projector instanceof ProjectorProtocol) && !isVariantProjector()`. Collapsing the nested `if` into one `&&` does not change behaviour, because the inner `if` had no else. The comment above the early return still describes the new line correctly.

The second duplication is the overlay update. Both branches of the loop call `owner.screenOverlay.startTask(500L, true, 100, message)` and then `resetSubProgress()`. Only the message differs: ProjectorBase.stopMessage in one branch, the MSG_REFROIDISSEMENT text with the minutes in the other. A showCoolingMessage(String) helper keeps the 500L, true, 100 arguments in one place. stopMessage is probably a String, since it sits in the same argument slot as the concatenated text. I declare the helper `throws Exception` because I am not sure what startTask declares. Every call site is inside the try that already catches Exception, so the handling does not change.

The third piece is the countdown in the nonzero branch: reread timeout2 when `channelIndex % 100` lies in 0..9, then subtract 10 with a floor of zero. I move it into countDownCoolingTime, which works directly on owner.channelIndex. That way I do not have to assume its type in a parameter or return value. The existing comment about 305, 250 and 7 moves with it as the helper's doc, unchanged. I thought about replacing the if/else with Math.max of the value minus 10 and zero. For an int near the minimum value the subtraction would wrap to a large positive number, whereas the present comparison yields 0. A refactor should not open that gap, so I keep the explicit `> 10` test.

The fourth piece is the first half of the finally block. It either reopens the socket on cancellation, or disconnects (for non-protocol, non-variant projectors) and adds the off command. I move it into releaseProjector. An early `return` after openSocket replaces the else, so the two paths are easy to tell apart. The offCommandChannel line and its comment move unchanged. The outer structure stays the same: the call sits in a try whose catch logs through LogManager.logAutomationError. The inner finally still resets the overlay, clears projectorChanging, queues `new ProjectorCoolingCallback(this)` and clears userEdited, in that order. Because that queuing stays in run, `this` is still the task, which is what the callback expects: it reaches the panel through `owner.owner` and passes `owner.owner.projectorChanging` to enableControls. The owner field keeps its package visibility and name.

There are other ways to cut this up. One would be a separate helper for the inner finally (overlay reset, flag clearing, invokeLater). Another would fold the two `Thread.sleep(5000)` calls in the nonzero branch into one ten-second sleep. I leave both alone. The reset block is already four plain statements with a comment that explains the ordering of projectorChanging. Merging the sleeps would not change when a cancel request is noticed relative to the reread: today the countdown runs, then five seconds pass, then five more pass before the loop condition is checked, with nothing between the two waits. It would still make the comment about the branch's own five-second wait false.

Tracing a value through the new code: say getTimeout2 returns 250 at the top of an iteration. Today the overlay shows the MSG_REFROIDISSEMENT text followed by "4min", because 250 / 60 is 4 in integer division. 250 % 100 is 50, so there is no reread, and 250 > 10 gives 240. In the new code, showCoolingMessage receives the same concatenated text and calls startTask and resetSubProgress in the same order. countDownCoolingTime then computes the same 240. If getTimeout2 returns 305, the message shows "5min", 305 % 100 is 5, and the value is reread before the subtraction, exactly as now.

For the release path, take a cancelled shutdown. isCancelRequested is true, so today the else branch never runs and only openSocket is called. The new helper calls openSocket and returns before the disconnect and off-command code. For an uncancelled shutdown of a ProjectorVariantA with hasOnOffCommands true, today the negated chain is false, so there is no disconnect, and the off command is added. In the new code `!isVariantProjector()` is false, so again there is no disconnect, and the off command is added. For a plain ProjectorBase-derived projector that is none of the three types, both versions call disconnect.

A test for this should use a projector stub that records calls. It should check that the sequence of sleep, getTimeout2, openSocket, disconnect and offCommandChannel calls is identical for a variant projector without on/off commands, a cancelled run, a zero cooling time and a nonzero cooling time of 250 and 305. It should also check that the overlay receives the same messages and that enableControls still runs on the event thread with projectorChanging already cleared.

@@ -38,11 +38,8 @@
             // Variant A and B projectors without on/off commands return here and skip the cooling
             // loop. The finally block still runs, so they get the overlay reset and the control
             // refresh.
-            if ((owner.projector instanceof ProjectorVariantA)
-                    || (owner.projector instanceof ProjectorVariantB)) {
-                if (!owner.hasOnOffCommands) {
-                    return;
-                }
+            if (isVariantProjector() && !owner.hasOnOffCommands) {
+                return;
             }
             while (owner.checkProjectorReady() && !owner.screenOverlay.isCancelRequested()) {
                 // timeout2 correspond au temps de refroidissement du projecteur
@@ -50,8 +47,7 @@
                 // A zero cooling time shows the stop message, waits five seconds, rereads the time
                 // and sends sleep again.
                 if (owner.channelIndex == 0) {
-                    owner.screenOverlay.startTask(500L, true, 100, ProjectorBase.stopMessage);
-                    owner.screenOverlay.resetSubProgress();
+                    showCoolingMessage(ProjectorBase.stopMessage);
                     Thread.sleep(5000);
                     // on remet à jour le temps de refroidissement
                     owner.channelIndex = owner.projector.getTimeout2();
@@ -59,20 +55,9 @@
                 } else {
                     // The value is divided by 60 and shown with a min suffix; for example, 250
                     // shows 4min.
-                    owner.screenOverlay.startTask(500L, true, 100,
-                            Messages.getCreationDcpMessage("MSG_REFROIDISSEMENT") + owner.channelIndex / 60 + "min");
-                    owner.screenOverlay.resetSubProgress();
-                    // When the value modulo 100 falls from 0 to 9 it is read again from the
-                    // projector; 305 is reread, 250 is not. It is then reduced by 10 with a floor
-                    // of zero, so 250 becomes 240 and 7 becomes 0.
-                    if ((owner.channelIndex % 100 >= 0) && (owner.channelIndex % 100 < 10)) {
-                        owner.channelIndex = owner.projector.getTimeout2();
-                    }
-                    if (owner.channelIndex > 10) {
-                        owner.channelIndex = owner.channelIndex - 10;
-                    } else {
-                        owner.channelIndex = 0;
-                    }
+                    showCoolingMessage(Messages.getCreationDcpMessage("MSG_REFROIDISSEMENT")
+                            + owner.channelIndex / 60 + "min");
+                    countDownCoolingTime();
                     Thread.sleep(5000);
                 }
                 // Adds to the branch's own five-second wait, so a nonzero pass takes about ten
@@ -83,21 +68,7 @@
             LogManager.logAutomationError(e, null);
         } finally {
             try {
-                // A cancelled shutdown reopens the socket instead of disconnecting.
-                if (owner.screenOverlay.isCancelRequested()) {
-                    owner.projector.openSocket();
-                } else {
-                    if ((!(owner.projector instanceof ProjectorProtocol))
-                            && (!(owner.projector instanceof ProjectorVariantA))
-                            && (!(owner.projector instanceof ProjectorVariantB))) {
-                        owner.projector.disconnect();
-                    }
-                    if (owner.hasOnOffCommands) {
-                        // Adds the element at offCommandIndex from the list that openSocket
-                        // returns on the off-command channel.
-                        owner.offCommandChannel.addElement(owner.offCommandChannel.openSocket().get(owner.offCommandIndex));
-                    }
-                }
+                releaseProjector();
             } catch (Exception e) {
                 LogManager.logAutomationError(e, null);
             } finally {
@@ -110,4 +81,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether the projector is one of the two variants that may lack on/off commands.
+     */
+    private boolean isVariantProjector() {
+        return (owner.projector instanceof ProjectorVariantA)
+                || (owner.projector instanceof ProjectorVariantB);
+    }
+
+    /**
+     * Shows one cooling step on the overlay and restarts its sub-progress.
+     */
+    private void showCoolingMessage(String message) throws Exception {
+        owner.screenOverlay.startTask(500L, true, 100, message);
+        owner.screenOverlay.resetSubProgress();
+    }
+
+    /**
+     * When the value modulo 100 falls from 0 to 9 it is read again from the projector; 305 is
+     * reread, 250 is not. It is then reduced by 10 with a floor of zero, so 250 becomes 240 and
+     * 7 becomes 0.
+     */
+    private void countDownCoolingTime() throws Exception {
+        if ((owner.channelIndex % 100 >= 0) && (owner.channelIndex % 100 < 10)) {
+            owner.channelIndex = owner.projector.getTimeout2();
+        }
+        if (owner.channelIndex > 10) {
+            owner.channelIndex = owner.channelIndex - 10;
+        } else {
+            owner.channelIndex = 0;
+        }
+    }
+
+    /**
+     * A cancelled shutdown reopens the socket instead of disconnecting. Otherwise the projector is
+     * disconnected unless it is a ProjectorProtocol or a variant, and the off command is added.
+     */
+    private void releaseProjector() throws Exception {
+        if (owner.screenOverlay.isCancelRequested()) {
+            owner.projector.openSocket();
+            return;
+        }
+        if (!(owner.projector instanceof ProjectorProtocol) && !isVariantProjector()) {
+            owner.projector.disconnect();
+        }
+        if (owner.hasOnOffCommands) {
+            // Adds the element at offCommandIndex from the list that openSocket
+            // returns on the off-command channel.
+            owner.offCommandChannel.addElement(owner.offCommandChannel.openSocket().get(owner.offCommandIndex));
+        }
+    }
 }
